Channel notifications do not go away when they should. When a channel's calls have all ended and its call state reports no active calls, the notification stays in the status bar. When the user taps a notification, the next update for that channel shows it again, even if nothing about its calls has changed.

A notification should disappear once its channel has no active calls. After a tap it should stay hidden until the channel has a call line the user has not tapped yet. A call that leaves and later returns counts as new. Otherwise users learn to ignore these notifications.

Two separate paths in `onChannelUpdated` keep a notification alive too long. The first is the guard at the top, which returns when `callState` is null or `hasActiveCalls()` is false. The second is the end of the method, which calls `setVisible(true)` on every update that gets that far, with no memory of what the user did in between.

The guard is the more surprising of the two, because the method already knows how to take a notification down. When the filtered list of self-active calls is empty, it hides the notification, takes it out of the map and decrements `activeCount`. That branch only runs if the channel still has some active call that is not self-active. If the last call simply ends, the guard returns first and the notification remains, along with its share of the count. The avatar helper is released when the count drops to zero, so that release is held back as well.

The simplest cure is to let the "no active calls" case reach the existing branch instead of writing a second removal path. I move the `hasActiveCalls()` check into the expression that builds `activeCalls`, using `takeIf` before `filterCalls`. A null state or a state without active calls then gives an empty list, which the existing branch handles. The present locked code already turns a null state into an empty list, so treating null this way agrees with it.

The price is that updates for quiet channels now take the instance lock, where the guard used to return before it. For a channel without an entry, the work under the lock is one map lookup, one look at the call state and a return. I accept that, because checking the map outside the lock would read a `HashMap` that another thread may be changing.

The tap problem needs some state. The action has `dismissOnTap = true`, so the notification goes away on tap, but its entry stays in `notificationsByChannel`. The next update finds that entry, refreshes it and makes it visible. Removing the entry on tap would not help: the next update would find nothing, create a new notification and show the same text. So the entry has to stay, and it has to remember what was tapped.

I therefore change the map's value from a bare `NotificationModel` to a small private `ChannelEntry`, which holds the notification and the tapped lines. A second map keyed by channel id would also work, but it would have to be cleared in every place where the first one is. With a single entry, both the removal branch and `onChannelReset` drop the memory together with the notification. A channel that loses its calls and later gets one with identical text therefore shows it again.

A plain "tapped" flag is not enough, because it cannot say when the notification should return. The text lines are what the user actually saw, so I compare those. `shouldShow` returns true while nothing has been tapped. After a tap it matches the current lines against the tapped ones, and it returns true only if some line has no match. In that case it also forgets the tapped lines, because the notification is on screen again and waits for another tap.

Suppose a channel has one self-active call whose line is "Call from Ops", and the user taps the notification. Today the next update with the same single line ends in `setVisible(true)`, so the notification is back. With the new code, `markTapped` stores `["Call from Ops"]`, the next update finds a match for its only line, and `shouldShow` returns false before anything becomes visible. If a second call then adds the line "Call from Desk", that line has no match, and the notification returns with both lines.

Equal lines need care, since two calls can produce the same text. A set comparison would treat a second "Call from Ops" as already tapped. I copy the tapped lines into a mutable list and remove one occurrence per match. With `["Call from Ops"]` tapped and two such lines present, the first consumes the only copy, the second finds none, and the notification comes back.

Calls that drop out matter too. If lines A and B are tapped and B's call ends, the next update carries only A, and the notification rightly stays hidden. At that point I replace the tapped lines with the current ones, so only A is remembered. When B turns up again, it counts as new. If the old list were kept, a returning call would be silently swallowed.

The callback captures the `lines` list of its own update and not whatever the entry holds at tap time. This matters if a tap on an older action is processed just after an update has added a line: only the lines behind that action are marked, so the next update still sees the added line as new. The list has to exist before the action is built, so its declaration moves above it. The list is filled afterwards under the same lock, and the callback takes that lock to mark it, so a tap cannot record a half-filled list.

Inside the callback I hold the lock only for `markTapped` and run `DispatchTask(14, this, channel).invoke()` after it, outside the lock. The task still receives the manager itself, which matters because `DispatchTask` casts its target to `ChannelNotificationManager`. Constructor and public method signatures stay as they are, so `NotificationRegistrar`, which takes the manager as a dependency, needs nothing. `onImageReady` only has to reach through the entry to the notification's image.

Comparing text has limits that I accept. Each line is built from a call's first message, so a later message that leaves the line unchanged does not bring the notification back; showing the same words again would tell the user nothing new anyway. A change of language or of a channel name can alter a line and bring it back once. Whether setting an image on a hidden notification could make it visible depends on `NotificationModel`; it probably does not, but that is worth checking.

Tests should pin down both paths. An update whose state reports no active calls must hide the existing notification and drop its entry, and a repeated update of that kind must not decrement the count twice. For taps, the cases are: the same lines again stay hidden, an added line shows everything, a duplicate line counts as new, a removed line stays hidden, and a line that returns after being gone shows. One more test should reset the manager after a tap and check that the next update with the same line, with the app in the background, shows a notification.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates per-channel status-bar notifications from channel updates. onChannelUpdated
  * finds or creates a channel's notification, sets its tap action and one text line per self-active
- * call, then shows it and stores it under the channel id. createNotification returns nothing while
+ * call, then shows it and stores it under the channel id. A channel without self-active calls loses
+ * its notification, and a tapped notification stays hidden until the channel has a call line that
+ * the user has not tapped yet. createNotification returns nothing while
  * the app is in the foreground. Avatar images arrive later through onImageReady, and
  * onChannelReset hides everything and releases the avatar helper. Changes to the map and the
  * counter happen under the instance lock.
@@ -35,7 +37,8 @@
 import com.seldezo.ui.ListViewAdapters
 
 /**
- * Shows one status-bar notification per channel while the user has self-active calls there.
+ * Shows one status-bar notification per channel while the user has self-active calls there. After a
+ * tap the notification stays in the map but hidden, until a call line appears that was not tapped.
  * activeCount tracks the created notifications that the map holds, and the avatar helper is
  * released when that count drops back to zero.
  */
@@ -52,9 +55,41 @@
     ImageListener {
 
     /**
-     * Keyed by channel id; each entry was created, and counted, by createNotification.
-     */
-    private val notificationsByChannel = HashMap<String, NotificationModel>()
+     * One channel's notification together with the call lines that the user has tapped. The tapped
+     * lines are read and changed only under the instance lock of the manager.
+     */
+    private class ChannelEntry(val notification: NotificationModel) {
+        /**
+         * Null until the notification is tapped, and null again once it returns with a new line.
+         */
+        private var tappedLines: List<String>? = null
+
+        /**
+         * Remembers the lines that the notification showed when the user tapped it.
+         */
+        fun markTapped(lines: List<String>) {
+            tappedLines = lines
+        }
+
+        /**
+         * Returns false while every given line was tapped before. Each tapped line matches only one
+         * given line, so a second call with the same text counts as new.
+         */
+        fun shouldShow(lines: List<String>): Boolean {
+            val unmatched = tappedLines?.toMutableList() ?: return true
+            val allTapped = lines.all { line -> unmatched.remove(line) }
+            // Keeps only the lines that are still there, so a call that leaves and comes back
+            // later counts as new.
+            tappedLines = if (allTapped) lines else null
+            return !allTapped
+        }
+    }
+
+    /**
+     * Keyed by channel id; the notification in each entry was created, and counted, by
+     * createNotification.
+     */
+    private val notificationsByChannel = HashMap<String, ChannelEntry>()
     /**
      * Reset to 0 by onChannelReset; otherwise it moves by one for each notification created or
      * removed.
@@ -64,26 +99,22 @@
     override fun onImageReady(image: ResourceNode, contact: Contact) {
         // Looks up the map with the contact's id; the image reaches a notification only when that
         // id equals a channel key, and otherwise nothing happens.
-        notificationsByChannel[contact.getId()]?.image = image
+        notificationsByChannel[contact.getId()]?.notification?.image = image
     }
 
     override fun onChannelUpdated(channel: CallChannel) {
-        val callState = channel.getCallState()
-        // Only channels whose call state reports active calls go on; a channel with none returns
-        // here and keeps any notification it has.
-        if (callState == null || !callState.hasActiveCalls()) return
-
         synchronized(this) {
-            var notification = notificationsByChannel[channel.getId()]
-            // Reads the call state again inside the lock and keeps only self-active calls; a null
-            // state here gives an empty list.
+            val existing = notificationsByChannel[channel.getId()]
+            // Keeps only self-active calls. A null call state, or one that reports no active calls,
+            // gives an empty list, so the end of the last call takes the notification away too.
             val activeCalls = channel.getCallState()
+                ?.takeIf { state -> state.hasActiveCalls() }
                 ?.filterCalls { v -> v.isSelfActive() } ?: emptyList()
             // No self-active calls: the notification is hidden, counted down and leaves the map,
             // so a later update neither counts it down again nor shows it without counting it.
             if (activeCalls.isEmpty()) {
-                if (notification == null) return
-                notification.setVisible(false)
+                if (existing == null) return
+                existing.notification.setVisible(false)
                 notificationsByChannel.remove(channel.getId())
                 activeCount--
                 if (activeCount == 0) {
@@ -92,11 +123,12 @@
                 return
             }
 
-            if (notification == null) {
-                // createNotification returns null while the app is in the foreground, so no
-                // notification is made or counted then.
-                notification = this.createNotification(channel) ?: return
-            }
+            // createNotification returns null while the app is in the foreground, so no
+            // notification is made or counted then.
+            val entry = existing ?: ChannelEntry(this.createNotification(channel) ?: return)
+            val notification = entry.notification
+            // Declared before the tap action, which captures it, and filled further down.
+            val lines = ArrayList<String>()
 
             // A missing display name becomes an empty title.
             val name: String = this.displayNames.getDisplayName(channel) ?: ""
@@ -111,11 +143,15 @@
                     localized = false,
                     dismissOnTap = true,
                     useProxy = true,
-                    callback = { DispatchTask(14, this, channel).invoke() },
+                    callback = {
+                        // Marks the lines of this update only, so a line that a later update adds
+                        // still counts as new. The lock also waits until the list is filled.
+                        synchronized(this) { entry.markTapped(lines) }
+                        DispatchTask(14, this, channel).invoke()
+                    },
                 )
             )
 
-            val lines = ArrayList<String>()
             // Each self-active call adds one line: the template with %name% replaced by the first
             // message's content, or by the channel name when that is missing, followed by a
             // type-specific suffix.
@@ -142,12 +178,16 @@
                 lines.add(formatted + suffix)
             }
 
+            // The user has tapped all of these lines already, so the notification stays hidden. A
+            // new entry has no tapped lines and always goes on to be shown and stored.
+            if (!entry.shouldShow(lines)) return
+
             // Replaces all lines, so lines for calls that are no longer self-active drop out.
             notification.textLines = lines
             notification.setVisible(true)
             // Re-stores an existing entry; a new notification enters the map here, matching the
             // count already taken in createNotification.
-            notificationsByChannel[channel.getId()] = notification
+            notificationsByChannel[channel.getId()] = entry
         }
     }
 
@@ -157,8 +197,8 @@
      */
     override fun onChannelReset() {
         synchronized(this) {
-            for (notification in notificationsByChannel.values) {
-                notification.setVisible(false)
+            for (entry in notificationsByChannel.values) {
+                entry.notification.setVisible(false)
             }
             notificationsByChannel.clear()
             activeCount = 0
